Every time the checkpoint list is handed to the adapter, the whole list is redrawn at once. When the user removes a checkpoint, every row flickers and the removed row simply vanishes, with no animation showing which one went. The list should update only the rows that actually differ from what is on screen, so removals, additions and edits animate. Each row's remove button must still remove the checkpoint that row shows after other rows move. One visible difference: changing a list after handing it over is no longer picked up until it is passed in again.

Today `setCheckPoints` stores the caller's list reference and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so it rebinds every visible row and skips item animations entirely. For a list whose main interaction is removing one entry at a time, this is the wrong signal. The user taps remove, the presenter deletes the checkpoint, the screen passes the new list back in, and the rows just jump.

The support library already shipped with this RecyclerView has `DiffUtil`. It compares an old and a new list and dispatches precise insert, remove, move and change notifications to the adapter. That is the natural fit here, because the adapter receives complete lists, not individual deltas. The alternative the code hints at is a separate notify call per operation, say a remove-at-position method the presenter calls. That would spread list bookkeeping across the presenter and the screen. The top comment says the presenter owns deletion and the adapter only shows what it is given, so diffing whole lists keeps that split intact.

Diffing needs the old list to stay as it was. Keeping the caller's reference, as the present comment advertises, breaks that. If the caller mutates its list and passes the same instance again, the old and new lists are the same object and the diff finds nothing. So the adapter will copy the incoming list into a new `ArrayList`. This changes a behavior a caller could notice. Mutating the list after handing it over no longer shows on the next redraw, so the list has to be passed again. The screen already calls `setCheckPoints(checkPoints)` whenever it has a new list, so I expect it to work unchanged. The comments that promise the old behavior have to be rewritten.

Then there is what counts as the same checkpoint. I only rely on what this adapter already reads: `name`, `latitude` and `longitude`. A checkpoint is a place, so two entries are the same item when they are the same object or their coordinates compare equal through `Double.compare(...) == 0`. That also treats two NaNs consistently and separates 0.0 from -0.0. Contents are the same when the name also matches, because name and coordinates are all a row displays. I compare names with `TextUtils.equals`, which accepts nulls. One limitation: if a caller edited a `CheckPoint` object in place, the old and new lists share that object and the diff would not rebind its row. The objects probably arrive fresh from the database on each update, but that is worth checking.

Diffing raises a second problem in `onBindViewHolder`. The click listener captures the `CheckPoint` from bind time. With `notifyDataSetChanged` every row was rebound each time, so that capture was always fresh. Under `DiffUtil`, a row whose item is "the same" and unchanged keeps its holder without a rebind. It can also be moved to another position. The captured object might then be an older instance than the one now in the list. The listener should instead ask the holder for `getAdapterPosition()` at click time and read `checkPoints` at that position. If the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out, the click is ignored. This also stops a double tap during the removal animation from asking the presenter to delete the same checkpoint twice. The holder parameter becomes final so the anonymous listener can use it.

Example one: the screen shows A at (1, 1), B at (2, 2) and C at (3, 3), and after B's remove button is tapped the screen passes [A, C]. Today the adapter swaps in the new list and every row is rebound, with no animation. With the diff, A and C match their old entries by coordinates, their names are unchanged, and the only dispatched update is a removal of one item at position 1. B's row animates out and A and C are not rebound.

Example two: the caller keeps one list, appends D at (4, 4), and passes the same instance. Today that works only because the adapter shares the reference and redraws everything. Without the copy, the diff would compare the list with itself and report nothing, so D would never appear. With the copy, the old list holds A, B and C, the new one also holds D, and the result is one insertion at position 3.

The diff runs on the main thread. Checkpoint lists are user-created and small, so the O(N) cost in the common case is negligible. If lists ever grew large, the calculation could move to a background thread, but that would complicate the adapter for no present gain. Move detection stays at the default, on, so reordering by the caller animates too.

The empty initial list still works. The first `setCheckPoints` diffs an empty list against the new one and dispatches a single insertion of the whole range. A null argument failed before, at `getItemCount`, and now fails at the copy. That is still a caller error and I leave it alone.

Beyond the two methods, the file header and class comment need to describe the copy and the animated updates, and the imports gain `DiffUtil` and `TextUtils`. The callback becomes a static nested class next to `ViewHolder`, so it holds no reference to the adapter.

A test should pin down the following. Removing the middle of three checkpoints dispatches exactly one removal at position 1. Renaming a checkpoint with unchanged coordinates dispatches a change, not a remove plus insert. Passing the same mutated list instance still produces the right insertion. A remove click on a row after an earlier row has been removed passes the checkpoint now at that row's position. A click while the holder reports `NO_POSITION` does not reach the presenter.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView adapter for the checkpoint list. It shows whatever list setCheckPoints last
- * received, one row per checkpoint with its name and coordinates. A row's remove button passes
- * that row's CheckPoint to the shared location presenter, which owns the deletion. The adapter
- * never changes the list itself.
+ * RecyclerView adapter for the checkpoint list. It shows a copy of the list setCheckPoints last
+ * received, one row per checkpoint with its name and coordinates, and updates only the rows that
+ * differ from the list shown before, so changes animate. A row's remove button passes the
+ * CheckPoint that row currently shows to the shared location presenter, which owns the deletion.
+ * The adapter never changes the caller's list.
  */
 package traveldestination.evonative.com.traveldestination.Geofence.mapsalarm.locationalarm;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,8 @@
 import traveldestination.evonative.com.traveldestination.R;
 
 /**
- * One row per checkpoint: name, coordinates and a remove button that asks the presenter.
+ * One row per checkpoint: name, coordinates and a remove button that asks the presenter. New lists
+ * are compared with the shown one so only the differing rows are redrawn.
  */
 public class CheckPointsAdapter extends RecyclerView.Adapter<CheckPointsAdapter.ViewHolder> {
 
@@ -44,11 +48,16 @@
     }
 
     public void setCheckPoints(List<CheckPoint> checkPoints) {
-        // Keeps the caller's list itself, so later changes made by the caller show on the next
-        // redraw.
-        this.checkPoints = checkPoints;
-        // Redraws every row, since the new list may differ anywhere.
-        notifyDataSetChanged();
+        // Keeps a copy rather than the caller's list, so the next call can be compared against
+        // what is on screen even if the caller changed its list in between. Changes made to the
+        // caller's list show only once it is passed in again.
+        List<CheckPoint> newCheckPoints = new ArrayList<>(checkPoints);
+        // Works out which rows were inserted, removed, moved or changed, so only those rows are
+        // redrawn and RecyclerView can animate them.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new CheckPointDiffCallback(this.checkPoints, newCheckPoints));
+        this.checkPoints = newCheckPoints;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,19 +67,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the click listener captures this row's checkpoint.
-        final CheckPoint checkPoint = checkPoints.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        CheckPoint checkPoint = checkPoints.get(position);
         holder.tvName.setText(checkPoint.name);
         // Both coordinates go as doubles into the alarm_coordinates format string.
         holder.tvCoordinates.setText(holder.itemView.getContext().getString(R.string.alarm_coordinates,
                 checkPoint.latitude, checkPoint.longitude));
-        // Set on every bind because holders are reused; a recycled row then removes its new
-        // checkpoint, not the old one.
+        // Set on every bind because holders are reused. The listener looks the checkpoint up by
+        // the holder's current position, since a row that only moves keeps its holder without
+        // being rebound.
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.removeCheckPoint(checkPoint);
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed, so a second tap is ignored.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    presenter.removeCheckPoint(checkPoints.get(adapterPosition));
+                }
             }
         });
     }
@@ -95,4 +108,45 @@
             btnRemove = itemView.findViewById(R.id.btn_checkpoint_remove);
         }
     }
+
+    /**
+     * Compares the shown list with a new one. A checkpoint keeps its row while its coordinates
+     * stay the same; the row is rebound only if its name or coordinates changed.
+     */
+    static class CheckPointDiffCallback extends DiffUtil.Callback {
+        private final List<CheckPoint> oldList;
+        private final List<CheckPoint> newList;
+
+        CheckPointDiffCallback(List<CheckPoint> oldList, List<CheckPoint> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckPoint oldItem = oldList.get(oldItemPosition);
+            CheckPoint newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Double.compare(oldItem.latitude, newItem.latitude) == 0
+                    && Double.compare(oldItem.longitude, newItem.longitude) == 0;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item, so the coordinates already match.
+            return TextUtils.equals(oldList.get(oldItemPosition).name, newList.get(newItemPosition).name);
+        }
+    }
 }
